In hold mode, the bypass indicator appears only once, on the tick the key goes down. The action bar fades on its own, so during a longer hold nothing on screen confirms that voice filters are bypassed. While the bypass key stays held and bypass is actually active, the "bypass on" indicator should keep reappearing so the player can always tell.

In hold mode, `onClientTick` compares `BYPASS_KEY.isDown()` with `wasHeldDown` and returns at once when they match. The comment says so directly: holding the key does nothing after the first tick. `notifyPlayer` therefore runs only on the press and release edges. The action-bar overlay is probably shown for a few seconds and then fades. So for a hold longer than that, the player keeps bypass active with no visual confirmation. Hold mode exists for "talk unfiltered while I hold this", so losing the indicator mid-hold is a real gap.

The fix belongs in the branch that currently returns early. When the key is still down and bypass is still on, a counter advances each tick. When the counter reaches an interval, the indicator is sent again and the counter resets. The counter also resets on every edge, so each new hold starts counting from its own first message. I use two new private static fields, an interval constant of 40 ticks and the running counter, next to `wasHeldDown`. Both are private, so nothing outside this class sees them. I considered re-sending the overlay on every held tick. That would keep the message visible, but it floods the overlay needlessly. A repeat below the fade time is enough.

The repeat checks `FiltersVoicechatPlugin.ENGINE.isBypassed()` and not just the key state. The field comment notes that other code may set bypass between presses, and a reminder should never claim bypass is on when it is not. Because the condition short-circuits, the counter only advances while the key is down and bypass is active. It resets when it reaches the interval, so it never grows past 40. Toggle mode does not change: the drain loop still toggles once per queued click and notifies once per toggle. `setHoldMode` is also left alone. If hold mode is entered with the key already held, any leftover counter value only shifts when the first repeat arrives, and it can never exceed the interval. `notifyPlayer` already skips the message when there is no player, so reminders outside a world are harmless.

Here is an example. The player is in hold mode and presses the key on tick 0, then keeps it down through tick 100. Today, tick 0 sets bypass and shows "bypass on", and ticks 1 to 100 return early with nothing shown. With the new lines, tick 0 behaves the same and resets the counter. The counter then reaches 40 on tick 40 and on tick 80, and the indicator is re-sent on each of those ticks. Releasing the key on tick 101 still turns bypass off, shows "bypass off", and resets the counter. In a second case, the key is held but other code has switched bypass off. The counter does not advance and no reminder appears, same as today.

A test should simulate a held key across many ticks in hold mode and check three things. The overlay is re-sent every 40 ticks while bypass is on. No reminders appear once bypass is cleared externally. Toggle mode still produces exactly one message per click. The comment above the early return needs rewording, because holding the key no longer does nothing.

@@ -32,6 +32,12 @@
      * so other code can still set bypass between presses.
      */
     private static boolean wasHeldDown = false;
+
+    /** Ticks between repeats of the bypass-on indicator while the key stays held in hold mode. */
+    private static final int HOLD_REMINDER_INTERVAL_TICKS = 40;
+
+    /** Ticks since the indicator was last shown during the current hold. */
+    private static int ticksSinceIndicator = 0;
 
     private KeyBinds() {
     }
@@ -81,12 +87,19 @@
     private static void onClientTick(Minecraft client) {
         if (isHoldMode()) {
             boolean isDown = BYPASS_KEY.isDown();
-            // Acts only on press and release edges; holding the key does nothing after the first
-            // tick.
+            // Bypass changes only on press and release edges. While the key stays held, the
+            // indicator is repeated before the action bar fades, as long as bypass is still on.
             if (isDown == wasHeldDown) {
+                if (isDown
+                        && FiltersVoicechatPlugin.ENGINE.isBypassed()
+                        && ++ticksSinceIndicator >= HOLD_REMINDER_INTERVAL_TICKS) {
+                    ticksSinceIndicator = 0;
+                    notifyPlayer(client, true);
+                }
                 return;
             }
             wasHeldDown = isDown;
+            ticksSinceIndicator = 0;
 
             FiltersVoicechatPlugin.ENGINE.setBypassed(isDown);
             notifyPlayer(client, isDown);
